When the remote configuration enables metrics but leaves the metrics endpoint empty, ad events are posted to the address that serves the configuration itself. An endpoint with stray whitespace in front of it is also mishandled: the space ends up as an extra path segment, so the events go to an address that does not exist. Events should only go to the endpoint the configuration names. With none named, sending should report false and make no request. Whitespace around an endpoint should not affect the URL. Building a URL from an empty endpoint should still give the configuration address.

The trouble starts in how sendEvents gets its address. It hands config.getMetricsEndpoint() straight to buildConfigUrl, and buildConfigUrl replaces a null or blank endpoint with "/mobile/pub/config". That default makes sense for a method named after the config URL, but it is wrong for a POST of ad events. The substitution is silent, so sendEvents has no way to know that the address it receives is not a metrics address at all.

Take a config with metrics enabled and an endpoint of "", a stored language of "en" and at least one usable event. Under the present lines the blank test is true, safeEndpoint becomes "/mobile/pub/config", and the events form is posted to the base URL followed by "/en/mobile/pub/config". Nothing there is meant to take events. The answer probably carries no accepted count, so the method most likely ends in false anyway, but only after a pointless request that sends the payload to the wrong route.

The second fault sits in the same expression. The blank test calls trim, but the trimmed value is thrown away and the raw endpoint is kept. With " /metrics" the string is not blank, so it survives as it is. It does not start with a slash either, because its first character is a space, so another slash goes in front. The result is "/ /metrics", and the URL is the base followed by "/en/ /metrics", which is a different path from the one intended.

With the new lines, "" makes sendEvents return false before any event is turned into JSON, and no request is built. The value " /metrics" is trimmed first, already starts with a slash after that, and gives the base followed by "/en/metrics". The plain value "metrics" still gains its slash and yields "/en/metrics", as it does now, and "/metrics" passes through unchanged.

Both faults come from one missing step, which is deciding what path an endpoint actually names, if it names one. I want that decision in a single private helper, toEndpointPath, which returns a trimmed path with a leading slash, or null when there is nothing to use. The two callers then differ only in what they do with null. buildConfigUrl falls back to the config path, and sendEvents gives up. Neither has to repeat the blank test, so the two cannot drift apart on what counts as blank.

The obvious alternative is to drop the fallback from buildConfigUrl and let it return null or throw for a blank endpoint. I decide against it because the method is public, and its comment promises that a null or blank endpoint uses the config path. Some other class may depend on that. The fallback is not wrong in itself; it is only wrong for events. Keeping it there and refusing earlier in sendEvents fixes the fault without taking anything away from other callers.

Another option is to compare the finished URL with the config URL inside sendEvents and stop when they match. That catches the symptom in a roundabout way and builds an address only to reject it. It also does nothing for the stray space. Asking whether the endpoint names a path, before any URL exists, states the rule directly and covers both cases with the same helper.

I place the check in sendEvents just ahead of the JSON array, inside the existing try block. That matters slightly, because getMetricsEndpoint is called inside the try today, and anything it throws becomes false through the catch. Putting the call in the opening guard would let such an exception reach the caller. Checking before the loop also means no event is serialised for a batch that has nowhere to go. The path is read once into metricsPath, and the same value is then used for the URL.

For callers the contract stays simple. EventBatcher calls sendEvents as a bare statement and does not use the result, so the extra case that returns false asks nothing new of it. The signature is the same, and false already means that nothing was accepted. What does change for it is that a configuration without an endpoint no longer causes a network call. RewardedAds only holds and hands out an instance, so it is unaffected.

Since metricsPath has already been cleaned, buildConfigUrl runs the helper on it a second time. That is harmless: a trimmed path with a leading slash comes back identical. I prefer that small repetition to a second URL builder that trusts its input, because the language choice and the joining with the base URL then stay in one method.

The config path is currently written out both in fetchConfig and in the fallback. As I am rewriting the fallback anyway, I give the path one constant, CONFIG_PATH, and use it in both places. The value is the same, so fetchConfig asks for the same address as before. Several comments need to follow as well: the class header, the comment on sendEvents, and the example in buildConfigUrl should all say that the config path never stands in for a metrics endpoint.

I deliberately stop short of validating endpoints any further. A value of "/" alone still counts as a path, spaces inside a path are left where they are, and a full address is still treated as a path under the base URL. Those would need a decision about what the configuration may contain, and that probably belongs where the configuration is parsed. Whether the parser already supplies a default for a missing endpoint still has to be checked. If it does, the null case is rare, but an empty or padded string can probably still come through.

Tests should pin both layers. For buildConfigUrl, null, "" and "   " must all give the config address, while "metrics", "/metrics" and " /metrics " must all give the same metrics address. For sendEvents, a config with metrics enabled and a blank endpoint must return false with no call reaching the HTTP client, which a client with a recording interceptor can show. A padded endpoint should be paired with that, asserting that the one request made has the clean path and still carries the events field.

@@ -2,8 +2,10 @@
  * Performs the two blocking HTTP calls the ads layer needs: fetching the remote configuration and
  * posting batched ad events to the metrics endpoint. Both use the application's shared
  * OkHttpClient, bypass the HTTP cache and build URLs through buildConfigUrl, which puts a language
- * segment before the path. Failures are not thrown to the caller: fetchConfig returns a disabled
- * RemoteConfig fallback, and sendEvents returns false.
+ * segment before the path. Events go only to the metrics endpoint that the configuration names;
+ * when it names none, they are not sent, and the config path is never used in its place.
+ * Failures are not thrown to the caller: fetchConfig returns a disabled RemoteConfig fallback, and
+ * sendEvents returns false.
  */
 package ads;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RemoteConfigClient {
+	// Path that serves the remote configuration, without the language segment. It only answers
+	// configuration requests, so events must not be posted to it.
+	private static final String CONFIG_PATH = "/mobile/pub/config";
+
 	/**
 	 * execute blocks the calling thread. Any exception, including a body that is not JSON, yields
 	 * config_invalid. The HTTP status is not checked, so the body alone decides the outcome
@@ -41,7 +47,7 @@
 			}
 			Request request = new Request.Builder()
 				.cacheControl(new CacheControl.Builder().noCache().build())
-				.url(buildConfigUrl(context, "/mobile/pub/config"))
+				.url(buildConfigUrl(context, CONFIG_PATH))
 				.get()
 				.build();
 			// try-with-resources closes the response on every path, including early returns.
@@ -57,7 +63,13 @@
 		}
 	}
 
-	// Posts the events to the metrics endpoint; true only when the server accepted at least one.
+	/**
+	 * Posts the events to the metrics endpoint; true only when the server accepted at least one.
+	 *
+	 * The endpoint comes from the configuration. If it is null or blank there is no address for the
+	 * events, so the method returns false without making a request. Whitespace around the endpoint
+	 * is ignored.
+	 */
 	public boolean sendEvents(Context context, RemoteConfig config, List events) {
 		// Nothing is sent when metrics are disabled or there are no events.
 		if (context == null || config == null || !config.isMetricsEnabled() || events == null || events.size() == 0) {
@@ -66,6 +78,12 @@
 		try {
 			OkHttpClient client = JaSenseiApplication.getHttpClient(context);
 			if (client == null) {
+				return false;
+			}
+			// buildConfigUrl would turn a missing endpoint into the config path, so that case has to
+			// be caught here, before any event is serialised.
+			String metricsPath = toEndpointPath(config.getMetricsEndpoint());
+			if (metricsPath == null) {
 				return false;
 			}
 			JSONArray eventsJson = new JSONArray();
@@ -87,7 +105,7 @@
 				.build();
 			Request request = new Request.Builder()
 				.cacheControl(new CacheControl.Builder().noCache().build())
-				.url(buildConfigUrl(context, config.getMetricsEndpoint()))
+				.url(buildConfigUrl(context, metricsPath))
 				.post(payload)
 				.build();
 			try (Response response = client.newCall(request).execute()) {
@@ -112,13 +130,35 @@
 			}
 		} catch (Exception e) {
 		}
-		// Example: endpoint "metrics" becomes "/metrics", and with a stored language of "de" the
-		// URL is the base URL followed by "/en/metrics". A null or blank endpoint uses the config
-		// path.
-		String safeEndpoint = endpoint == null || endpoint.trim().length() == 0 ? "/mobile/pub/config" : endpoint;
-		if (!safeEndpoint.startsWith("/")) {
-			safeEndpoint = "/" + safeEndpoint;
+		// Example: endpoints "metrics" and " /metrics " both become "/metrics", and with a stored
+		// language of "de" the URL is the base URL followed by "/en/metrics". A null or blank
+		// endpoint uses the config path; sendEvents stops before it gets here with one.
+		String safeEndpoint = toEndpointPath(endpoint);
+		if (safeEndpoint == null) {
+			safeEndpoint = CONFIG_PATH;
 		}
 		return JaSenseiApplication.getBaseUrl() + "/" + language + safeEndpoint;
 	}
+
+	/**
+	 * Returns the path an endpoint names: trimmed, and with a leading slash added when it has none.
+	 * Returns null when the endpoint is null or blank, so that each caller decides what a missing
+	 * endpoint means. A path that this method returned comes back unchanged when passed in again.
+	 *
+	 * The trim has to come before the slash check. Otherwise " /metrics" would not count as
+	 * starting with a slash and would become "/ /metrics".
+	 */
+	private static String toEndpointPath(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String path = endpoint.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
